The voice room keeps each member's favor pick, but it can only answer whom a given member picked. A host screen also needs the opposite view: who picked a given member, whether a pick is returned, and which couples exist in the room. Please make these three questions answerable. List the members who picked someone by their own favor score, highest first, and report each couple once. Picks of oneself and entries without a bid must not count. Answers, including the existing pick lookups, must never reflect a half-finished reload or clear of the favor data.

The favor map is keyed by bid, and each entry's favorBid holds the bid that this member picked. The two lookups here, hasFavorBid and getFavorBid, both start from the member who made the pick. They tell me that a picked b, but neither tells me who picked a, or whether b picked a in return. The data for those answers is already in the map, because setFavorData stores item.selectedUser?.bid for every user in statusData.

A caller could build the answer from getFavorBid, but it would need its own list of every bid in the room and one call per bid. The map could change between those calls, so a couple might be assembled from two different moments. The class that owns the map is the better place for the question. Part of the program already checks whether its operate manager is a VoiceRoomOperatePresenter2, so extra public methods on this class are reachable from there without widening a base type.

I want three methods. getFavorAdmirers takes a bid and returns the members who picked it. getMutualFavorBid takes a bid and returns the member on the other side of a returned pick, or an empty string, which matches what getFavorBid returns when there is no pick. getMutualFavorPairs returns every couple in the room. The last two share a private helper, findMutualBid, so that a returned pick has a single definition.

Locking needs attention first. The header comment says that single-entry updates and refreshFavor lock the map, while hideFavor and setFavorData do not. That is tolerable for a single get, but the new methods walk over all entries. If the map is an ordinary hash map, which I have not confirmed, a clear or an insert from another thread during the walk can throw a ConcurrentModificationException. Locking only the new readers would not help while these two writers ignore the lock.

The unlocked reload also gives wrong answers without any exception. setFavorData clears the map, loads the scores, and only then overlays the picks. Suppose a has picked b and the same data is loaded again. Under the present lines, a call to getFavorBid("a") that arrives between the clear and the overlay returns an empty string, and hasFavorBid("a") returns false, although the pick exists both before and after the reload. Once the whole rebuild holds the lock, the same call waits and then returns "b".

So setFavorData fetches the map once, returns if it is null, and does the clear and both loops inside synchronized(map). The early return replaces the null check and does nothing in the same case. Using one local reference also guarantees that the object I lock is the object I fill, whereas the present lines call getFavorInfoMap() again for each access. hideFavor takes the same shape around its clear. The monitor is reentrant, so a thread that already holds the map lock can still call either method.

hasFavorBid and getFavorBid must take the lock too, otherwise they would still see the gap in the middle of a reload. Their results for a settled map stay as they are. A missing map, a missing entry and a null favorBid give false from the first and an empty string from the second, and an empty favorBid still counts as no pick. The bodies become shorter because map[bid]?.favorBid covers the separate null checks.

An alternative is a second map from the picked bid to the members who picked it. That would make the reverse lookup direct, but every place that writes favorBid or clears the map would have to maintain both structures. A room probably holds few enough members that a scan on demand is cheap, and a scan cannot drift away from the picks it reads. I prefer the scan.

Take an example where a picks b, b picks a and c picks a, with scores of 10 for a, 30 for b and 50 for c. At present getFavorBid("a") returns "b" and getFavorBid("c") returns "a", and that is all a caller can learn from one call. With the new methods, getFavorAdmirers("a") returns c and then b, because 50 is higher than 30. getMutualFavorBid("a") returns "b", getMutualFavorBid("c") returns an empty string, and getMutualFavorPairs() returns the single pair of a and b.

The order of the admirers must be explicit, because the iteration order of the map is probably unspecified and a list on screen should not reshuffle between calls. I sort by the admirer's own favorScore, highest first, and use the bid to break ties. Pairs need a rule as well, because a walk over the map reaches each couple from both sides. Only the member whose bid sorts first adds the pair, and the result is sorted by that first bid. For a and b, the visit to a adds the pair and the visit to b skips it.

The empty string is a special key. setFavorData stores a user with a null bid under it, so several unidentified users can share one entry. Such an entry names nobody, so it must not appear as an admirer or as half of a couple, and asking for the admirers of an empty bid gives an empty list. A member who picked themselves needs the same care. If d picks d, a plain check that the pick points back would report d as being in a couple with d, so both the admirer filter and findMutualBid reject that case.

I identify members by the map key and not by the bid field of the entry. That field is a mutable copy, and setFavorData itself assigns scoreItem.bid when a bid repeats. The key is what the lookup used to find the entry, so it is the safe identity, and it stays correct even if the field is blanked while the pick is kept. The comment on getFavorAdmirers records this, since a later reader may be tempted to use the field.

The comments have to follow the behaviour. The header statement about hideFavor and setFavorData becomes false, and so does the line above hideFavor about not taking the lock. One thing still has to be checked: getFavorInfoMap() comes from the base side, so other code may modify the same map without the lock. Such a writer would have to lock the map as well for the guarantee to hold across the program.

Tests should load the example through setFavorData and pin the admirer order, the returned pick from both sides and the single pair. They should add a tie on score, a member who picks themselves, a user with a null bid, and a bid that nobody picked. After hideFavor, all the lookups should come back empty. For the locking, a test can hold the map monitor in one thread and assert that getFavorBid in another thread does not finish until the monitor is released.

@@ -5,7 +5,9 @@
  * it stores the weak presenter reference that every favor show method forwards to; those calls do
  * nothing if the reference was never set or has been collected. Seat requests go through roomApi,
  * and their replies reach the caller through the seat callback classes as a code and a message.
- * Single-entry updates and refreshFavor lock the map, while hideFavor and setFavorData do not.
+ * Besides whom a member picked, the favor map also answers who picked a member and which picks are
+ * returned. Every read and write of the map in this class holds the map lock, so a lookup sees the
+ * picks either before or after a reload, never halfway through one.
  */
 package unnamed
 
@@ -283,29 +285,35 @@
     }
 
     /**
-     * Removes all entries without taking the map lock.
+     * Removes all entries under the map lock, so a lookup that is scanning the map finishes first.
+     * Nothing happens if the map is unavailable.
      */
     override fun hideFavor() {
-        getFavorInfoMap()?.clear()
+        val map = getFavorInfoMap() ?: return
+        synchronized(map) {
+            map.clear()
+        }
     }
 
     /**
      * Rebuilds the map in three steps: clear it, load scores, then overlay each user's selected
      * bid. Null list items are skipped. A null bid is stored under the empty-string key, so all
-     * such items share one entry. Nothing happens if the map is unavailable.
+     * such items share one entry. Nothing happens if the map is unavailable. The lock is held for
+     * all three steps, so no lookup sees the map cleared or with scores but without picks.
      */
     override fun setFavorData(scoreData: List<VoiceRoomFavorScoreEntity?>?, statusData: List<FavorUserEntity?>?) {
-        if (getFavorInfoMap() != null) {
-            getFavorInfoMap()!!.clear()
+        val map = getFavorInfoMap() ?: return
+        synchronized(map) {
+            map.clear()
             if (scoreData != null) {
                 for (i in scoreData.indices) {
                     val item = scoreData[i] ?: continue
-                    val scoreItem = getFavorInfoMap()!![item.bid ?: ""]
+                    val scoreItem = map[item.bid ?: ""]
                     // Because the map was just cleared, an entry exists here only when scoreData
                     // repeats a bid, and the later item then overwrites the earlier one.
                     if (scoreItem == null) {
                         val newScoreItem = FavorInfoEntity(item.bid ?: "", item.favorScore ?: 0, item.favorScoreFormat ?: "", updateTime = if (item.updateTime != null) item.updateTime!! else 0)
-                        getFavorInfoMap()!![item.bid?: ""] = newScoreItem
+                        map[item.bid ?: ""] = newScoreItem
                     } else {
                         scoreItem.bid = item.bid?: ""
                         scoreItem.favorScore = item.favorScore ?: 0
@@ -318,12 +326,12 @@
                 for (i in statusData.indices) {
                     val item: FavorUserEntity = statusData[i] ?: continue
                     val user = item.user
-                    val statusItem = getFavorInfoMap()!![user?.bid?: ""]
+                    val statusItem = map[user?.bid ?: ""]
                     // A bid already loaded from scores only has its favorBid changed. A new bid
                     // gets an entry built from bid and favorBid alone.
                     if (statusItem == null) {
                         val newStatusItem = FavorInfoEntity(bid = user?.bid?: "", favorBid = item.selectedUser?.bid)
-                        getFavorInfoMap()!![user?.bid?: ""] =newStatusItem
+                        map[user?.bid ?: ""] = newStatusItem
                     } else {
                         statusItem.favorBid = item.selectedUser?.bid
                     }
@@ -336,13 +344,9 @@
      * Returns true only when an entry exists and its favorBid is neither null nor empty.
      */
     override fun hasFavorBid(bid: String): Boolean {
-        val entity = getFavorInfoMap()?.get(bid)
-        var favorBid: String? = null
-        return if (entity != null) {
-            favorBid = entity.favorBid
-            !TextUtils.isEmpty(favorBid ?: "")
-        } else {
-            false
+        val map = getFavorInfoMap() ?: return false
+        return synchronized(map) {
+            !TextUtils.isEmpty(map[bid]?.favorBid ?: "")
         }
     }
 
@@ -351,15 +355,74 @@
      * missing.
      */
     fun getFavorBid(bid: String): String {
-        var entity: FavorInfoEntity? = null
-        if (getFavorInfoMap() != null) {
-            entity = getFavorInfoMap()!![bid]
-        }
-        var ret = ""
-        if (entity != null && entity.favorBid != null) {
-            ret = entity.favorBid!!
-        }
-        return ret
+        val map = getFavorInfoMap() ?: return ""
+        return synchronized(map) {
+            map[bid]?.favorBid ?: ""
+        }
+    }
+
+    /**
+     * Returns the bids of all members who picked the given bid, ordered by their own favor score
+     * with the highest first, and by bid when scores are equal. Members are identified by map key,
+     * because refreshFavor blanks the bid field of every entry but keeps its favorBid. The shared
+     * empty-string entry and a member's pick of themselves are left out. The list is a copy, so
+     * later favor updates do not change it.
+     */
+    fun getFavorAdmirers(bid: String): List<String> {
+        val map = getFavorInfoMap() ?: return emptyList()
+        if (TextUtils.isEmpty(bid)) {
+            return emptyList()
+        }
+        return synchronized(map) {
+            map.entries
+                    .filter { it.key != "" && it.key != bid && it.value.favorBid == bid }
+                    .sortedWith(compareByDescending<Map.Entry<String, FavorInfoEntity>> { it.value.favorScore }.thenBy { it.key })
+                    .map { it.key }
+        }
+    }
+
+    /**
+     * Returns the bid of the member whom the given member picked and who picked them back, or an
+     * empty string when there is no pick or it is not returned.
+     */
+    fun getMutualFavorBid(bid: String): String {
+        val map = getFavorInfoMap() ?: return ""
+        return synchronized(map) {
+            findMutualBid(map, bid) ?: ""
+        }
+    }
+
+    /**
+     * Returns every couple whose picks point at each other. Each couple appears once, with the bid
+     * that sorts first in front, and the list is ordered by that bid.
+     */
+    fun getMutualFavorPairs(): List<Pair<String, String>> {
+        val map = getFavorInfoMap() ?: return emptyList()
+        val pairs = ArrayList<Pair<String, String>>()
+        synchronized(map) {
+            for (entry in map.entries) {
+                val bid = entry.key
+                val mutualBid = findMutualBid(map, bid)
+                // The loop reaches a couple from both sides, so only the bid that sorts first
+                // adds it.
+                if (mutualBid != null && bid < mutualBid) {
+                    pairs.add(Pair(bid, mutualBid))
+                }
+            }
+        }
+        return pairs.sortedBy { it.first }
+    }
+
+    /**
+     * Returns the other side of a returned pick, or null. An empty bid on either side and a pick
+     * of oneself never count. The caller must hold the map lock.
+     */
+    private fun findMutualBid(map: Map<String, FavorInfoEntity>, bid: String): String? {
+        val favorBid = map[bid]?.favorBid ?: return null
+        if (TextUtils.isEmpty(bid) || TextUtils.isEmpty(favorBid) || favorBid == bid) {
+            return null
+        }
+        return if (map[favorBid]?.favorBid == bid) favorBid else null
     }
 
     /**
